The already-ordered list adapter takes its recycling view type straight from each Food's item type and declares ten type pools, yet it only has row views for types 1 to 6. An item type that is negative or 10 and above falls outside the declared range and breaks row recycling, and types 0, 7, 8 and 9 each get a pool of their own that only ever holds blank views. Row kinds appear only as bare numbers. Every item type should be safe to render, the declared view types should match the rows the adapter actually builds, and each row kind should have a name.

Today getItemViewType reads the Food at the position and returns model.getItemType() as it is. getViewTypeCount returns 10, and the comment beside it admits that getView builds dedicated views only for types 1 to 6. The comment in getItemViewType states the framework's rule: the value must lie in 0 to getViewTypeCount()-1, here 0 to 9, or row recycling fails. Nothing in the adapter enforces that. The value comes from data the adapter does not control; the activity builds the list of foods and hands it over through updata.

So the adapter depends on every Food in that list carrying a type between 0 and 9. Inside that range it behaves. Types 1 to 6 get their views, and 0, 7, 8 and 9 fall through the switch to the last line, which returns the recycled view or a new blank View. Outside that range it does not. A Food of type 12 or -1 reports a view type the list never allocated a pool for. Per the existing comment, recycling then fails, probably with an index error the first time such a row scrolls out.

There is a second, smaller cost. Each of 0, 7, 8 and 9 has its own recycling pool even though all four draw the same thing, a bare View. The row kinds are also plain numbers scattered through the switch labels, so the link between a number and a row view lives only in the bodies of the cases.

I want the view type to stop being the raw item type and instead be a mapping into a range the adapter owns. I am naming the six row kinds as constants, ROW_STATE through ROW_TOTAL with the values 1 to 6 they already have, and adding ROW_UNKNOWN with the value 0 for everything else. A static toViewType passes 1 to 6 through unchanged and turns every other int into 0. getItemViewType returns toViewType(model.getItemType()), and getViewTypeCount returns ROW_TYPE_COUNT, defined as ROW_TOTAL + 1, which is 7.

Another approach would be to keep 10 and clamp, mapping anything outside 0 to 9 onto 0. That keeps four pools that all hold blank views and keeps a count that means nothing. Raising the count to cover every possible int is impossible. Throwing on an unknown type would turn a stray data value into a crash in the middle of a list, which is worse than the blank row the adapter already draws for 0, 7, 8 and 9. Collapsing all unknown types onto one pool keeps today's rendering for those rows and makes the declared count exact.

Keeping the known kinds at their own numbers matters. Food item types are set elsewhere, probably wherever the activity assembles foods_show, and I do not want to touch that contract. Because ROW_STATE is 1, ROW_DISH is 2, and so on, a Food whose getItemType() returns 2 still renders as the same OrderSuccessDishItem. The constants just give those values names. I am making the six row constants public so code that builds the list can refer to them, while ROW_UNKNOWN and ROW_TYPE_COUNT stay package-level since they only matter to recycling.

In getView the switch still runs on getItemViewType(position), but the labels become ROW_STATE, ROW_DISH, ROW_GROUP_DISH, ROW_GROUP_CHILD_DISH, ROW_GROUP_NO_COOK_CHILD_DISH and ROW_TOTAL. Since toViewType returns the item type itself for those six, each case still sees the same rows it saw before. The default branch now receives only ROW_UNKNOWN. Its comment said types outside 1 to 6 reach that line, which stays true in effect, but the more useful fact now is that only view type 0 gets there and its pool holds nothing but blank Views. The cast-free return of convertView is therefore always safe, and I am rewriting the comment to say so.

While I rework getView around named row kinds, the two dish kinds share one background rule. ROW_DISH and ROW_GROUP_DISH each repeat the same if/else: maintwobg for position 0, mainthree otherwise. I am moving that into a private setDishBackground(View, int) so the rule for dish rows is stated once. Its doc keeps the reason from the old comment, that the background is set on every bind because a recycled view may have come from another position. The behaviour is identical because the method makes the same two setBackgroundResource calls on the same condition.

Here is how a few inputs come out. A list of three Foods with item types 1, 2 and 12 today reports view types 1, 2 and 12 against a count of 10. The third row draws a blank View the first time, and recycling it is where things break. With the new mapping the view types are 1, 2 and 0 against a count of 7. The third row is a blank View from pool 0 and recycles cleanly. A Food of type 8 today reports 8 and gets a pool to itself. Afterwards it reports 0 and shares the pool with every other unknown row, drawing the same blank View as before. A Food of type 0 reports 0 both before and after.

Some of these differences reach the framework, which calls both of these methods. getViewTypeCount returns 7 where it returned 10. getItemViewType returns 0 for item types 7, 8 and 9 where it returned the type itself, and 0 for out-of-range types where it returned an unusable value. A ListView reads the count once, when the adapter is set, and the value is constant, so changing it is safe. The activity only calls updata, and that path is unchanged: the list reference is still stored as is and notifyDataSetChanged still runs.

The comments need fixing in three more places. The getItemViewType comment's "here 0 to 9" becomes "here 0 to 6", and it now notes that toViewType keeps the value in that range. The getViewTypeCount comment, which talked about ten pools, now describes one pool per dedicated row view plus one for unknown types. The file-level comment gains a sentence saying that item types without a dedicated view share one extra view type and draw as a blank View. The remark in the ROW_STATE case, that a non-null convertView always comes from the pool of the same view type, stays true and stays.

Some edge cases are unchanged. getItem and getItemViewType still index straight into the list, so a null list still gives zero rows through getCount and nothing calls the others. Negative item types are the case that matters most: toViewType's switch only matches the six named values, so Integer.MIN_VALUE and -1 both land on ROW_UNKNOWN. Nothing casts the convertView in the default branch, so no ClassCastException is possible there, and pool 0 never receives a typed row view because no known kind maps to 0.

A test should pin down that toViewType returns 1 to 6 for themselves and 0 for 0, 7, 9, 10, -1 and Integer.MAX_VALUE. It should check that getViewTypeCount is 7 and that every value getItemViewType can return is below it. It should also check that an adapter given Foods of types 2 and 12 returns an OrderSuccessDishItem for the first and a plain View for the second. For the background rule, a ROW_DISH or ROW_GROUP_DISH row at position 0 should get maintwobg, and one at any later position should get mainthree.

@@ -5,6 +5,8 @@
  * getItemViewType and getView index straight into it. Row views come from the generated _ build
  * factories using the injected context, and are reused when the framework passes back a recycled
  * view of the same type. One ShowDishTagChangeString instance is shared by the dish rows.
+ * Item types without a dedicated row view all share one extra view type and are drawn as a blank
+ * View, so any item type value is safe to pass in.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -41,6 +43,26 @@
  */
 @EBean
 public class AddFoodTopAdapter extends BaseAdapter {
+	/** Food item type drawn by AddFoodState. */
+	public static final int ROW_STATE = 1;
+	/** Food item type drawn by OrderSuccessDishItem. */
+	public static final int ROW_DISH = 2;
+	/** Food item type drawn by OrderSuccessGroupDishItem. */
+	public static final int ROW_GROUP_DISH = 3;
+	/** Food item type drawn by OrderSuccessGroupChildDishItem. */
+	public static final int ROW_GROUP_CHILD_DISH = 4;
+	/** Food item type drawn by OrderSuccessGroupNoCookChildDishItem. */
+	public static final int ROW_GROUP_NO_COOK_CHILD_DISH = 5;
+	/** Food item type drawn by AddFoodTotal. */
+	public static final int ROW_TOTAL = 6;
+	/**
+	 * View type shared by every item type that has no dedicated row view; such rows are drawn as
+	 * a blank View.
+	 */
+	static final int ROW_UNKNOWN = 0;
+	/** Number of view types: one per dedicated row view plus ROW_UNKNOWN. */
+	static final int ROW_TYPE_COUNT = ROW_TOTAL + 1;
+
 	/**
 	 * Set only by updata; the adapter reads the caller's list directly, so later changes to it
 	 * show up on the next redraw.
@@ -83,24 +105,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The framework requires this value to lie in 0 to getViewTypeCount()-1, here 0 to 9, or
-		// row recycling fails.
+		// The framework requires this value to lie in 0 to getViewTypeCount()-1, here 0 to 6, or
+		// row recycling fails; toViewType keeps it in that range for any item type.
 		Food model = list.get(position);
-		return model.getItemType();
+		return toViewType(model.getItemType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Recycling needs ten separate type pools, but getView builds dedicated views only for
-		// types 1 to 6.
-		return 10;
+		// One pool per dedicated row view, ROW_STATE to ROW_TOTAL, plus ROW_UNKNOWN for all
+		// other item types.
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a Food item type to the view type used for recycling. Every item type with a row view
+	 * keeps its own number; any other value, negative ones included, becomes ROW_UNKNOWN, so the
+	 * result always lies in 0 to getViewTypeCount()-1.
+	 */
+	private static int toViewType(int itemType) {
+		switch (itemType) {
+		case ROW_STATE:
+		case ROW_DISH:
+		case ROW_GROUP_DISH:
+		case ROW_GROUP_CHILD_DISH:
+		case ROW_GROUP_NO_COOK_CHILD_DISH:
+		case ROW_TOTAL:
+			return itemType;
+		default:
+			return ROW_UNKNOWN;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-		case 1:
+		case ROW_STATE:
 			AddFoodState addfoodstate = null;
 			// A non-null convertView always comes from the pool of the same view type, so the cast
 			// below matches the type built for this case.
@@ -111,7 +152,7 @@
 			}
 			addfoodstate.initFood(list.get(position));
 			return addfoodstate;
-		case 2:
+		case ROW_DISH:
 			OrderSuccessDishItem dishitem = null;
 			if (convertView == null) {
 				dishitem = OrderSuccessDishItem_.build(context);
@@ -119,16 +160,10 @@
 				dishitem = (OrderSuccessDishItem) convertView;
 			}
 			dishitem.initFood(list.get(position), changeString);
-			// The background is set on every bind because a recycled view may have come from
-			// another position; only row 0 gets maintwobg.
-			if (position == 0) {
-				dishitem.setBackgroundResource(R.drawable.maintwobg);
-			} else {
-				dishitem.setBackgroundResource(R.drawable.mainthree);
-			}
+			setDishBackground(dishitem, position);
 
 			return dishitem;
-		case 3:
+		case ROW_GROUP_DISH:
 			OrderSuccessGroupDishItem orderSuccessGroupDishItem = null;
 			if (convertView == null) {
 				orderSuccessGroupDishItem = OrderSuccessGroupDishItem_
@@ -138,14 +173,10 @@
 			}
 
 			orderSuccessGroupDishItem.initFood(list.get(position));
-			if (position == 0) {
-				orderSuccessGroupDishItem.setBackgroundResource(R.drawable.maintwobg);
-			} else {
-				orderSuccessGroupDishItem.setBackgroundResource(R.drawable.mainthree);
-			}
+			setDishBackground(orderSuccessGroupDishItem, position);
 
 			return orderSuccessGroupDishItem;
-		case 4:
+		case ROW_GROUP_CHILD_DISH:
 			OrderSuccessGroupChildDishItem groupDish = null;
 			if (convertView == null) {
 				groupDish = OrderSuccessGroupChildDishItem_.build(context);
@@ -154,7 +185,7 @@
 			}
 			groupDish.initFood(list.get(position), changeString);
 			return groupDish;
-		case 5:
+		case ROW_GROUP_NO_COOK_CHILD_DISH:
 			OrderSuccessGroupNoCookChildDishItem groupNoCookDish = null;
 			if (convertView == null) {
 				groupNoCookDish = OrderSuccessGroupNoCookChildDishItem_
@@ -164,7 +195,7 @@
 			}
 			groupNoCookDish.initFood(list.get(position));
 			return groupNoCookDish;
-		case 6:
+		case ROW_TOTAL:
 			AddFoodTotal addFoodTotal = null;
 			if (convertView == null) {
 				addFoodTotal = AddFoodTotal_.build(context);
@@ -176,9 +207,21 @@
 		default:
 			break;
 		}
-		// Types outside 1 to 6 reach this line: the recycled view is returned unchanged, or a
-		// blank View if there is none.
+		// Only ROW_UNKNOWN reaches this line. Its pool holds nothing but blank Views, so a recycled
+		// view is returned unchanged, or a new blank View if there is none.
 		return convertView != null ? convertView : new View(context);
 	}
 
+	/**
+	 * Dish rows get maintwobg in row 0 and mainthree everywhere else. The background is set on
+	 * every bind because a recycled view may have come from another position.
+	 */
+	private void setDishBackground(View row, int position) {
+		if (position == 0) {
+			row.setBackgroundResource(R.drawable.maintwobg);
+		} else {
+			row.setBackgroundResource(R.drawable.mainthree);
+		}
+	}
+
 }
